The test helper that calls GameLoop's private static methods by name takes the first declared method with that name and invokes it. When GameLoop has more than one method of that name, which one is called depends on the order reflection happens to return. A test can then fail with a confusing "wrong number of arguments" error wrapped in a RuntimeException, or quietly run the wrong rule. The helper should call the static overload that actually fits the arguments given. Calls that work today must keep working. A name that exists but takes none of the given arguments should be reported clearly.

Phone.call is how the rule tests reach GameLoop's private logic. It walks GameLoop.class.getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with a null receiver. Its own comment admits the limitation: the first method with that name is called, and the arguments must fit that method's parameters as boxed values. If nothing has the name, it throws IllegalArgumentException(name). Any failure inside the try, including a reflective argument mismatch, comes out as a RuntimeException wrapping the cause.

The weakness is that the choice ignores the arguments. getDeclaredMethods gives no ordering guarantee, so when GameLoop overloads a name, "first" is whatever the JVM returns. Suppose GameLoop declared static m(int, int) and static m(int) and a test wrote call("m", 3). If m(int, int) came back first, Method.invoke would reject the call with a wrong-number-of-arguments IllegalArgumentException, wrapped in a RuntimeException, and the test would fail for a reason unrelated to the game. The subtler case is m(long) beside m(int) with call("m", 5). Method.invoke unboxes and widens, so an Integer is accepted for a long parameter. If m(long) happened to come first, the wrong overload would run and no error would appear at all.

A second, smaller problem sits in the same loop: it does not look at modifiers. An instance method with the requested name could be picked, and invoking it with a null receiver fails. Every call goes through invoke(null, args), so only static methods can ever be targets, and the search should skip the rest.

What I want is the ordinary Java idea of "the overload these arguments fit", reduced to what a test helper needs. The parameter count has to equal the argument count. A reference parameter takes null or an instance of its type. A primitive parameter takes a non-null boxed value that Method.invoke would accept for it. Because invoke performs widening primitive conversions, "would accept" has to include those too. Otherwise a test that passes an Integer to a method whose only matching signature has a long parameter, which works today, would stop working.

Accepting widening brings back the ambiguity, though: m(int) and m(long) would both fit 5. So I choose in two passes. The first pass accepts only exact fits: a reference parameter whose class equals the argument's class (or a null argument), and a primitive parameter whose wrapper is exactly the argument's class. The second pass runs only if the first found nothing, and it allows subclass instances and widened primitives. With this, call("m", 5) picks m(int) whenever it exists and falls back to m(long) only when it is the sole fit. Within one pass the first fitting method found wins. That is still order-dependent, but only among methods the arguments fit equally well, which is as far as a test helper needs to go.

For the widening check I considered Class.isAssignableFrom. It is useless for primitives, because int.class.isAssignableFrom(long.class) is simply false, and it knows nothing of wrappers. A small table does the job instead. Each row starts with a wrapper class, then lists the primitive it unboxes to, then the primitives it widens to, following the JLS widening rules: byte to short, int, long, float and double; short and char to int and up; int to long and up; long to float and double; float to double; boolean only to itself. The exact pass looks only at the first primitive in each row; the widening pass looks at all of them. The table lives as a private static field beside the other helper state, and two private fits methods, one for a parameter list and one for a single parameter, sit next to the other reflection helpers.

The error behaviour needs care, because the task says calls that work today must behave the same. An unknown name still throws IllegalArgumentException(name) with exactly that message, and it is raised before any invocation, as now. A failure during invocation, meaning an exception thrown by the game method itself or an access problem, is still wrapped in a RuntimeException, so tests that unwrap getCause keep working. The new case is a name that exists among GameLoop's static methods while none of them fits. Today that surfaces as a wrapped reflective mismatch. From now on it throws IllegalArgumentException whose message is the name followed by "takes no such arguments", which says plainly what is wrong. No call that works today can land there: a call that works today had its arguments accepted by invoke for the first-named method, so that method fits in at least the second pass.

I check the one known use against this. DataTest calls call("parseAdConfig", "00", 252, true). The arguments are a String, an Integer and a Boolean. If parseAdConfig takes a String, an int and a boolean, which is probably the case, all three fit in the exact pass and the same method is invoked as before. If some parameter were declared more generally, for example Object, the widening pass would still find it. So the assertEquals(null, ...) there gets the same value either way.

There are a few edge cases. A null argument fits any reference parameter in both passes and never fits a primitive, which matches what invoke would do. A call with no extra arguments arrives as an empty array and fits a method with no parameters. Non-static methods drop out entirely, so an instance method that shares a name with a static one no longer gets in the way. A name carried only by instance methods now counts as unknown and gets IllegalArgumentException(name); before, it would have been picked and failed at invocation. This needs a new import of java.lang.reflect.Modifier.

Two comments change with the code. The one inside call that promises "the first method with that name" becomes false, so it now describes the two-pass choice. The class header says the helper calls GameLoop's private rules, and it gains a note that the overload fitting the arguments is the one called. Nothing else in the file depends on call, and field, setField and the rest stay untouched.

A test that would pin this down needs a GameLoop name with overloads of different arity, called with each arity; both calls should reach their own method on every JVM. Where GameLoop overloads on int and long, a test should check that an Integer argument reaches the int version. A call with a wrong argument count should produce IllegalArgumentException with the name in its message rather than a wrapped reflective error, and the existing parseAdConfig assertion should keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -7,7 +8,7 @@
 import org.microemu.app.Headless;
 
 // Test helper: runs GameMidlet once per JVM in MicroEmulator's headless phone, presses its keys,
-// builds boards and calls GameLoop's private rules
+// builds boards and calls GameLoop's private rules (the static overload that fits the arguments)
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
     static final int FREE = 0x10000, WALL = 0x20000, SILVER = 0x40000, GOLD = 0x80000, SOURCE = 0x100000;
@@ -32,6 +33,19 @@
      * The midlet runs once per JVM; all tests share its state.
      */
     private static boolean started;
+    /**
+     * Per wrapper class: the primitive it unboxes to, then the primitives it widens to, as
+     * Method.invoke accepts them.
+     */
+    private static final Class<?>[][] WIDENING = {
+        {Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class},
+        {Short.class, short.class, int.class, long.class, float.class, double.class},
+        {Character.class, char.class, int.class, long.class, float.class, double.class},
+        {Integer.class, int.class, long.class, float.class, double.class},
+        {Long.class, long.class, float.class, double.class},
+        {Float.class, float.class, double.class},
+        {Double.class, double.class},
+        {Boolean.class, boolean.class}};
 
     interface Condition {
         boolean holds();
@@ -136,19 +150,33 @@
     }
 
     static Object call(String name, Object... args) {
-        try {
-            // The first method with that name is called; arguments must fit its parameters as
-            // boxed values.
+        Method named = null;
+        Method chosen = null;
+        // Only static methods of that name are candidates. A method whose parameters take the
+        // arguments exactly as boxed values wins over one that needs a subclass or a widened
+        // primitive; among equal fits the first one found is called.
+        for (int pass = 0; pass < 2 && chosen == null; pass++) {
             for (Method m : GameLoop.class.getDeclaredMethods()) {
-                if (m.getName().equals(name)) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
+                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) {
+                    named = m;
+                    if (chosen == null && fits(m.getParameterTypes(), args, pass == 0)) {
+                        chosen = m;
+                    }
                 }
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        throw new IllegalArgumentException(name);
+        }
+        if (named == null) {
+            throw new IllegalArgumentException(name);
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException(name + " takes no such arguments");
+        }
+        try {
+            chosen.setAccessible(true);
+            return chosen.invoke(null, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static Object field(Class<?> owner, String name) {
@@ -169,6 +197,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // whether the arguments fit the parameters one by one, exactly or as Method.invoke converts them
+    private static boolean fits(Class<?>[] params, Object[] args, boolean exact) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Object arg, boolean exact) {
+        if (!param.isPrimitive()) {
+            return arg == null || (exact ? param == arg.getClass() : param.isInstance(arg));
+        }
+        if (arg != null) {
+            for (Class<?>[] row : WIDENING) {
+                if (row[0] == arg.getClass()) {
+                    for (int j = 1; j < (exact ? 2 : row.length); j++) {
+                        if (row[j] == param) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // the InputDialog behind the TextBox on the display
